When a wait in the shared test base runs out, the only failure text is "condition not met in time", or a bare wrapped exception when the check throws. Many helpers rest on that wait: waiting for a screen to start or close, for an SMS code, for an API answer, for a toast, for an order to load, and for a loading dialog to close. A timeout then says nothing about what was awaited or where the app stood. Each failed wait should say what it expected and describe the app at that moment. Existing tests must keep compiling and passing unchanged.

The base class drives every job test through one loop. `await(Condition)` idles the main looper, asks the condition, sleeps 20 ms and tries again, for 500 rounds. If the condition never holds, it calls `fail("condition not met in time")`. If the condition or the idle throws an `Exception`, it rethrows it as `new AssertionError(e)`. Every higher-level helper passes through that loop: `awaitStarted`, `back`, both waits in `signIn`, the answer wait in `api`, `awaitToast`, `awaitOrder` and `awaitClosed`. So these tests have one message for every possible stall.

That message is the weakness. The stalls here are usually the app doing something other than what the test expected. The server may answer with an error toast instead of the success toast. A different screen may be started first. The loading dialog may stay open. The screen may finish with an unexpected result. With a single anonymous condition and a single fixed string, none of that shows in the failure. The only way to learn it is to rerun the test under a debugger.

What I want is for each wait to carry a short statement of what it awaits. I also want a snapshot of the app added to the failure text. The snapshot is best built in the base class, because the base class already knows everything needed for it. `texts(View)` collects the visible texts of a tree. `ShadowToast` gives the latest toast. `shadowOf(activity).peekNextStartedActivity()` shows the head of the started queue without taking it. `getResultCode()` on the activity shadow gives a finishing screen's result. `getLatestPopupWindow()` already finds the region picker. `BaseActivity.getlDialog()` is what `awaitClosed` polls.

One alternative is for each test to catch the `AssertionError` and print its own context. That spreads the same code over every subclass and still loses which helper stalled. Another is to give `Condition` a description method. But the tests subclass `Condition` anonymously and override only `holds()`, and the code style here uses anonymous classes rather than lambdas. A second abstract method would break every existing condition in the subclasses, and default methods may not be available at the source level in use. So `Condition` stays as it is. The description goes in as a string argument to a new overload of `await`, which also takes the activity whose state should be shown, or null when there is no screen to show.

The old `await(Condition)` has to remain. Other tests call it directly with their own anonymous conditions, and those calls must compile and behave the same while waiting. It becomes a delegate with the description "condition" and no screen. Its failure text therefore still starts with "condition not met in time". The round count and the snapshot follow, and the snapshot holds the toast line even without a screen.

The bound itself does not change: 500 rounds with a 20 ms sleep. I move the two numbers into constants so the failure text can state them and cannot drift from the loop. The message reads, for example, "… not met in time, after 500 rounds of 20 ms".

The catch branch keeps catching `Exception`, as before. It still turns the exception into an `AssertionError` with the exception as cause, so the stack trace is not lost. It now uses the two-argument constructor so the message can name the wait as well. `Error`s thrown from the looper still pass straight through. That matters for `api`, whose `onErrorResponse` throws an `AssertionError` during idle, and that failure path must stay as it is.

Building the snapshot must never itself be the thing that fails. The catch branch runs when app code has just thrown during idle, so the views may be in a bad state. The snapshot body therefore sits in its own `try`. Any `RuntimeException` is caught and becomes a "(state not readable: …)" line instead of replacing the real failure. Null cases are handled explicitly:
- The screen argument may be null.
- The latest popup may be null or dismissed.
- The latest toast may be null.
- A started intent may have no component.
- `getlDialog()` may not exist yet.
The last one is only probably non-null, since `awaitClosed` calls it unguarded, so I guard it here.

The snapshot reports these items, one per line:
- the screen's simple class name;
- whether it is finishing, and with which result code;
- whether its loading dialog is open;
- its visible texts, indented, taken from the window's decor view through the existing `texts`;
- the next started activity;
- the texts of a showing popup;
- the count of toasts shown and the latest one's text.

Indenting needs a small helper that turns the `\n`-terminated output of `texts` into indented lines, or "(nothing)" when it is empty. `texts` always ends every text with `\n`, so dropping the last character before replacing newlines is safe.

Each helper then names its wait and its screen:
- `awaitStarted` says "start of X from Y" and shows `from`.
- `back` says the closing screen's class "closed" and shows it.
- The two `signIn` waits say "new SMS code for <phone> sent" and "LoginActivity closed" and show the login screen.
- `api` says "answer to <url> received", with no screen.
- `awaitToast` names the expected text in quotes.
- `awaitOrder` shows the detail screen.
- `awaitClosed` names the loading dialog of the given screen's class.

`next` does not wait, but its "nothing started from …" failure is the same kind of dead end, so it gets the snapshot of `from` too. Its class check and the intent it takes are unchanged.

Here is an example with the same call under both versions. A test calls `awaitToast("需求发布成功")` while the app shows some other toast. Today the result, after about ten seconds, is "condition not met in time". With the change the failure reads: `toast "需求发布成功" shown not met in time, after 500 rounds of 20 ms`, followed by a line with the number of toasts shown and the other toast's text in quotes. Nothing in the waiting itself differs. Both versions idle, test and sleep the same way and return as soon as the toast matches.

A second example: `awaitStarted(r, RepairOrderConfirmActivity.class)` when the app started some other activity first. The condition only peeks at the head of the queue, so it never matches and the wait runs out either way. Today the message is again the fixed string. With the change it names the expected start and the starting screen. The snapshot's "next started:" line then gives the class name that is actually at the head of the queue, which is exactly the explanation. The queue is only peeked, so the snapshot does not consume the intent.

Some things stay as they are:
- `awaitStarted` still takes the intent with `getNextStartedActivity` after the wait.
- `back` still hands over the result the same way.
- `signIn` still captures the old code before typing.
- `api` still asserts status 200 with the server's message.
- The `Condition` interface is untouched.
The only caller-visible difference is the text of failures. No test inspects that text.

For coverage, a test should check that a wait that cannot succeed fails with an `AssertionError` whose message starts with the given description and contains the latest toast. It should also check that a condition throwing a checked exception yields an `AssertionError` whose cause is that exception and whose message names the wait. The new imports are `android.widget.PopupWindow` for the popup line. Everything else used is already imported or defined in this class.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -56,6 +57,12 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** How many times a wait idles and checks its condition before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /** The sleep between two rounds; with ROUNDS it bounds a wait at about ten seconds, plus the idle time. */
+    private static final long PAUSE_MS = 20;
+
     @Before
     public void startServer() {
         // Resetting clears the server's data, so no test sees the addresses or codes of another.
@@ -69,23 +76,33 @@
 
     /** Idles the main looper (where Volley delivers) until the condition holds, for at most ten seconds. */
     protected void await(Condition c) {
+        await("condition", null, c);
+    }
+
+    /**
+     * Idles the main looper (where Volley delivers) until the condition holds, for at most ten seconds. If it never
+     * does, the failure names what was awaited and tells what the app shows at that moment: the screen's texts and
+     * state, an open popup, the toasts and the next screen started from it. The screen may be null.
+     */
+    protected void await(String what, Activity screen, Condition c) {
         try {
-            // 500 rounds with a 20 ms sleep bound the wait at about ten seconds, plus the idle
-            // time.
-            for (int i = 0; i < 500; i++) {
+            // ROUNDS rounds with a PAUSE_MS sleep bound the wait at about ten seconds, plus the
+            // idle time.
+            for (int i = 0; i < ROUNDS; i++) {
                 // Idling first runs every task already posted, so the condition sees delivered
                 // responses.
                 shadowOf(Looper.getMainLooper()).idle();
                 if (c.holds()) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             }
         } catch (Exception e) {
-            // An exception thrown by the condition fails the test instead of being retried.
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            // An exception thrown by the condition fails the test instead of being retried; it
+            // stays the cause, and the message says which wait it broke.
+            throw new AssertionError("failed while waiting for " + what + state(screen), e);
+        }
+        fail(what + " not met in time, after " + ROUNDS + " rounds of " + PAUSE_MS + " ms" + state(screen));
     }
 
     protected void later(long ms) {
@@ -105,7 +122,7 @@
         // This takes the intent off the queue, so each start can be followed only once.
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) {
-            fail("nothing started from " + from.getClass().getSimpleName());
+            fail("nothing started from " + from.getClass().getSimpleName() + state(from));
         }
         assertEquals(c.getName(), i.getComponent().getClassName());
         return launch(c, i);
@@ -118,7 +135,8 @@
 
     /** Waits until the activity starts one of the given class; the intent. */
     protected Intent awaitStarted(final Activity from, final Class<?> c) {
-        await(new Condition() {
+        // On a timeout the state shows what was started instead, if anything.
+        await("start of " + c.getSimpleName() + " from " + from.getClass().getSimpleName(), from, new Condition() {
             public boolean holds() {
                 // Peeking leaves the intent queued until it matches; it is then taken below.
                 Intent i = shadowOf(from).peekNextStartedActivity();
@@ -148,7 +166,7 @@
 
     /** Waits until the screen closes, then hands its result to the screen that opened it. */
     protected void back(final Activity from, Activity to) {
-        await(new Condition() {
+        await(from.getClass().getSimpleName() + " closed", from, new Condition() {
             public boolean holds() {
                 return from.isFinishing();
             }
@@ -174,7 +192,7 @@
         final String old = server.accounts().smsCode(phone);
         type(login, R.id.et_login_phone, phone);
         click(login, R.id.btn_login_getyzm);
-        await(new Condition() {
+        await("new SMS code for " + phone + " sent", login, new Condition() {
             public boolean holds() {
                 String code = server.accounts().smsCode(phone);
                 return code != null && !code.equals(old);
@@ -182,7 +200,7 @@
         });
         type(login, R.id.et_login_yzm, server.accounts().smsCode(phone));
         click(login, R.id.btn_login_submit);
-        await(new Condition() {
+        await("LoginActivity closed", login, new Condition() {
             public boolean holds() {
                 return login.isFinishing();
             }
@@ -217,7 +235,7 @@
                 got[0] = r;
             }
         });
-        await(new Condition() {
+        await("answer to " + url + " received", null, new Condition() {
             public boolean holds() {
                 return got[0] != null;
             }
@@ -254,7 +272,8 @@
     }
 
     protected void awaitToast(final String text) {
-        await(new Condition() {
+        // On a timeout the state shows the toast that was shown last instead.
+        await("toast \"" + text + "\" shown", null, new Condition() {
             public boolean holds() {
                 return text.equals(toast());
             }
@@ -271,7 +290,7 @@
 
     /** Waits until an order's detail has loaded the order. */
     protected void awaitOrder(final OrderDetailActivity d) {
-        await(new Condition() {
+        await("order loaded in OrderDetailActivity", d, new Condition() {
             public boolean holds() {
                 return text(d, R.id.tv_orderdetail_orderid).length() > 0;
             }
@@ -303,6 +322,56 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * What the app shows now, for a failure message: each fact on a line of its own, each line starting with \n. The
+     * screen may be null; then only the popup and the toasts are told.
+     */
+    protected String state(Activity screen) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (screen != null) {
+                sb.append("\nscreen ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) {
+                    sb.append(" (finishing, result ").append(shadowOf(screen).getResultCode()).append(')');
+                }
+                if (screen instanceof BaseActivity && ((BaseActivity) screen).getlDialog() != null
+                        && ((BaseActivity) screen).getlDialog().isShowing()) {
+                    sb.append(" (loading dialog open)");
+                }
+                sb.append(" shows:\n").append(indent(texts(screen.getWindow().getDecorView())));
+                // Peeking leaves the intent queued, so a later next() or awaitStarted still finds it.
+                Intent started = shadowOf(screen).peekNextStartedActivity();
+                sb.append("\nnext started: ");
+                if (started == null) {
+                    sb.append("none");
+                } else if (started.getComponent() == null) {
+                    sb.append(started);
+                } else {
+                    sb.append(started.getComponent().getClassName());
+                }
+            }
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                sb.append("\npopup shows:\n").append(indent(texts(popup.getContentView())));
+            }
+            String latest = toast();
+            sb.append("\ntoasts shown: ").append(ShadowToast.shownToastCount());
+            sb.append(", latest: ").append(latest == null ? "none" : "\"" + latest + "\"");
+        } catch (RuntimeException e) {
+            // The state only explains a failure; reading it must never replace that failure.
+            sb.append("\n(state not readable: ").append(e).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** The lines of texts(), each indented by two spaces, without the last \n; "(nothing)" when there are none. */
+    private static String indent(String lines) {
+        if (lines.length() == 0) {
+            return "  (nothing)";
+        }
+        return "  " + lines.substring(0, lines.length() - 1).replace("\n", "\n  ");
     }
 
     /** A finger's tap: the view is shown on the screen with a size and something drawn, and is touched at its centre. */
@@ -332,7 +401,7 @@
 
     /** Waits until the screen's request has answered, its loading dialog closed (a failure too). */
     protected void awaitClosed(final BaseActivity a) {
-        await(new Condition() {
+        await("loading dialog of " + a.getClass().getSimpleName() + " closed", a, new Condition() {
             public boolean holds() {
                 // The dialog being shown by getlDialog is closed once the request has answered,
                 // whether it succeeded or failed.
